A media becomes ready only through the download that happened to be queued last for it. If that download finishes while another one is still short, or fails, nothing marks the media READY. It stays LOADING even after every file is whole, and play keeps reporting NO_FILL until a later config reply starts the media over.

A download left over from a media object that a newer config reply has replaced can also mark the replacement READY. It checks only the old object's asset list when it does.

Readiness should follow what is actually on disk, for the object that is current. It should not matter which download ends last. When a zone's media is still loading but its files are already complete, play should start the ad, and zone listeners should hear READY before PLAYING.

Today loadAd walks the download list with an explicit iterator and treats two kinds of items differently. Every item except the last gets a callback that only logs the finished file. The last item, chosen by HashMap iteration order, gets the only readiness check. That check compares every asset's declared size with the file length on disk and returns at the first mismatch. Only when all of them match does it set medias.get(mediaId).state to Media.READY and fire FAANZoneState.READY for each zone whose z.media equals mediaId.

The existing comment inside that check already admits the weak spot: "While another download is still short, this item returns without marking it." When that happens nobody ever checks again. The earlier items' callbacks do nothing but log. The media stays LOADING with all of its files whole, and play falls into its NO_FILL branch.

Take a media with two assets, a.mp4 declared at 1000 bytes and b.png at 200, neither on disk. Both go into downloadList. Suppose HashMap order puts b.png last. If b.png finishes first, its callback sees a.mp4 at, say, 600 bytes and returns. When a.mp4 then reaches 1000 its callback only logs. The state stays LOADING. The same happens if the last item's own download reports an error, because that callback returns before any check. Whether this bites depends on how LoadQueue orders and overlaps downloads. This class does not control that, so the readiness rule should not rely on it.

There is a second, quieter problem in the same callback. It tests media.assets, the captured object that loadAd was called for, but it writes the state through medias.get(mediaId). A config reply replaces the map entry with a fresh Media object for the same id. So a download queued for the old object can mark the new one READY after checking the old object's asset list, which may name different files or sizes. If the media has been evicted meanwhile, medias.get returns null. The resulting NullPointerException is merely logged.

The fix I want is that every queued item runs the same check when its download finishes successfully. The item that actually completes the set then marks the media. The check moves into its own static method that takes the Media object. Both the per-item callbacks and play can then use it. The two-branch loop collapses into one plain for-each over downloadList.entrySet(). File creation, the permission calls and the early return when createNewFile fails all stay as they are. The explicit iterator goes away there. The Iterator import stays, because the eviction loop in the config callback still uses one.

The new method returns at once when the media is null or already READY. It also returns when medias.get(media.id) is no longer that same object, so a stale download never touches its replacement. It returns too when the object has no asset map, as with the entries configure seeds from directory names. It applies the same path rules loadAd applies: the media directory must sit inside MetaStorage.MEDIA and each asset name inside that directory. A media that loadAd refused to load therefore cannot turn READY through the check. After that it runs the same size comparison as before. On success it sets the state on the object itself and fires READY for every zone pointing at media.id. Exceptions are logged through RemoteLog, as elsewhere in the class.

The early return for media already READY matters now that several callbacks may run the check. With a.mp4 and b.png both whole, the first callback to get there marks the media and fires READY. A later callback for the same object returns without firing again. A zone therefore hears READY once per media object from the downloads. The config reply loop can still fire it again for the same object on a later reply, as it does today.

I considered keeping the last-item design and adding a countdown of outstanding downloads per media. A counter needs extra state on Media, which lives elsewhere and is also serialized to the player page through gson. It would also be wrong whenever a download fails, because the count would never reach zero. Checking the files on every completion needs no new state. It also judges by the same size rule loadAd uses when it skips complete files.

The identity check has a cost. A replacement object that a stale download has just completed on disk is no longer marked by that stale download. The replacement's own downloads normally cover it: loadAd queues its own items for any file that was not whole when it ran, and those items now check the replacement when they finish. If one of them fails while the stale download has already written the file whole, nothing would notice. So play gets a second look. When the zone's media exists and is LOADING, play runs the check once before its NO_FILL test. With files whole, the media turns READY, zone listeners hear READY, and then play goes on as usual. It fires PLAYING, stores the listener in onceAdListener and starts PlayerActivity. Media in UNKNOWN state are not checked there. They have not gone through loadAd, so a config reply should start them.

Under the present lines, a call to play for that zone in the a.mp4/b.png case returns false, reports NO_FILL to the listener and re-requests config and player. Under the new lines the late a.mp4 callback itself marks the media READY, so play returns true. Even if every callback had missed it, play's own check would find 1000 and 200 bytes on disk and start the player. In that case the listener order is READY then PLAYING.

Some comments become false and need mending. The class header says play opens the player only for READY media and says nothing about how readiness arises. It should say that every finished download checks its media, and that play checks a LOADING media once more. The loadAd javadoc says the last queued item decides readiness. The HashMap-order comment says only the last item carries the check. The config reply comment says readiness starts over from the new object. That stays true, and I'll add that downloads still queued for a replaced object no longer mark anything. The NO_FILL comment in play still reads correctly, since "media not yet READY" is judged after the new check.

A failed createNewFile still returns partway through the loop. Items queued before it will each run the check. The uncreated file has length 0, so the media stays LOADING unless that asset is declared at 0 bytes, the same outcome as before. A download error still returns early without checking, because a broken file cannot complete the set.

Tests should pin down several things. Completing the downloads in reverse queue order still yields READY with exactly one zone READY event. A download finishing for a replaced Media object leaves the replacement's state alone. play on a zone whose media is LOADING with whole files returns true and puts the media id into the intent. The existing test that calls loadAd directly should keep passing, because the nothing-to-download path that marks READY at once is unchanged.

@@ -2,8 +2,10 @@
  * Runs the ad SDK. configure records the activity and app id, seeds the media cache from storage,
  * starts the location lookup, and requests the server config and the player page. Each config
  * reply fills the zones and medias maps, starts downloads of new media through loadQueue, and
- * evicts surplus cached media. play opens PlayerActivity only for a zone whose media is READY;
- * otherwise it reports NO_FILL and asks for a fresh config. The listener lists, the one-shot ad
+ * evicts surplus cached media. Every finished download checks its media, which becomes READY once
+ * all of its assets are whole on disk, whatever order the downloads finish in. play opens
+ * PlayerActivity only for a zone whose media is READY, checking a still LOADING media once more
+ * first; otherwise it reports NO_FILL and asks for a fresh config. The listener lists, the one-shot ad
  * listener and the server data map are static state shared with PlayerActivity and
  * WebAppInterface.
  */
@@ -203,6 +205,13 @@
 
         try {
             Zone z = zones.get(zone_id);
+            // Media still LOADING gets one more readiness check here, so files that are already
+            // whole on disk are used even when no finished download has marked them. Zone
+            // listeners then hear READY before PLAYING.
+            if (z != null && z.media != null && medias.get(z.media) != null &&
+                    medias.get(z.media).state == Media.LOADING) {
+                checkMedia(medias.get(z.media));
+            }
             // NO_FILL covers four cases: an unknown zone, a zone without media, media missing from
             // the cache, or media not yet READY. Each miss also re-requests config and player, so
             // a later call may succeed.
@@ -281,7 +290,9 @@
 
                             // A reply's Media object replaces any cached entry with the same id,
                             // so readiness starts over from the new object, and loadAd rebuilds it
-                            // from what is on disk.
+                            // from what is on disk. Downloads still queued for the replaced object
+                            // no longer mark anything READY; only the new object's own downloads,
+                            // or play, can.
                             for (Media a : cr.data.medias) {
                                 medias.put(a.id, a);
                                 receivedIds.add(a.id);
@@ -334,7 +345,8 @@
     /**
      * Brings one media's assets onto disk, in a directory named by the media id. Complete files
      * are kept and marked READY, and the rest are queued on loadQueue. With nothing to download
-     * the media becomes READY at once; otherwise the last queued item decides readiness.
+     * the media becomes READY at once; otherwise every queued item checks the media when its
+     * download finishes, and the one that completes the set marks it READY.
      */
     static void loadAd(String mediaId) {
         try {
@@ -382,11 +394,9 @@
                 return;
             }
 
-            // The order follows HashMap iteration, so which asset comes last is not fixed, and
-            // only that item carries the readiness check.
-            Iterator<Entry<String, Asset>> i = downloadList.entrySet().iterator();
-            while (i.hasNext()) {
-                final Entry<String, Asset> entry = i.next();
+            // Every queued item checks the media when its download finishes, so neither the
+            // HashMap order of the assets nor the order in which downloads end decides readiness.
+            for (Entry<String, Asset> entry : downloadList.entrySet()) {
                 Asset asset = entry.getValue();
 
                 final File f = new File(d, entry.getKey());
@@ -401,52 +411,52 @@
                 f.setReadable(true, false);
                 f.setWritable(true, false);
 
-                if (i.hasNext()) {
-                    loadQueue.add(new LoadQueueItem( "https://adplayer.example" + asset.uri , f, media.id) {
-                        @Override
-                        public void onCompleted(Exception e, File result) {
-                            if (e != null) {
-                                RemoteLog.Exception(e);
-                                return;
-                            }
-                            Log.d(LOGTAG, "DOWNLOADED: [" + result.toString() + "]");
+                loadQueue.add(new LoadQueueItem( "https://adplayer.example" + asset.uri , f, media.id) {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+                        if (e != null) {
+                            RemoteLog.Exception(e);
+                            return;
                         }
-                    });
-
-                } else {
-                    // The last queued asset marks the media ready and notifies its zones, once all its assets are whole on disk
-                    loadQueue.add(new LoadQueueItem( "https://adplayer.example" +  asset.uri, f, media.id) {
-                        @Override
-                        public void onCompleted(Exception e, File result) {
-                            if (e != null) {
-                                RemoteLog.Exception(e);
-                                return;
-                            }
-                            try {
-                                Log.d(LOGTAG, "DOWNLOADED: [" + result.toString() + "]");
-                                for (Entry<String,Asset> a : media.assets.entrySet()) {
-                                    // The media is marked READY only if every asset on disk now
-                                    // matches its declared size. While another download is still
-                                    // short, this item returns without marking it.
-                                    if (a.getValue().size.intValue() != new File(d, a.getKey()).length()) return;
-                                }
-                                medias.get(mediaId).state = Media.READY;
-                                for (Zone z : zones.values()) {
-                                    if (z.media != null && z.media.equals(mediaId)) {
-                                        FireZoneEvent(FAANZoneState.READY, z.id);
-                                    }
-                                }
-                            }
-                            catch (Exception ex) { RemoteLog.Exception(ex); }
-                        }
-                    });
+                        Log.d(LOGTAG, "DOWNLOADED: [" + result.toString() + "]");
+                        checkMedia(media);
+                    }
+                });
+            }
+        }
+        catch (Exception e) { RemoteLog.Exception(e);  }
+    }
+
+
+
+    /**
+     * Marks the media READY and fires READY for every zone that points to it, once each of its
+     * assets is on disk with its declared size. While any file is still short it returns without
+     * marking. Media already READY, media without assets, and media that a later config reply has
+     * replaced in medias are left alone, so one media object fires READY here at most once. The
+     * same path rules as loadAd apply, so a media that loadAd refused never turns READY here.
+     */
+    static void checkMedia(Media media) {
+        try {
+            if (media == null || media.state == Media.READY) return;
+            if (medias.get(media.id) != media) return;
+            if (media.assets == null) return;
+            File d = new File(MetaStorage.MEDIA, media.id);
+            if (!isInside(MetaStorage.MEDIA, d)) return;
+            for (Entry<String,Asset> a : media.assets.entrySet()) {
+                File f = new File(d, a.getKey());
+                if (!isInside(d, f)) return;
+                if (a.getValue().size.intValue() != f.length()) return;
+            }
+            media.state = Media.READY;
+            for (Zone z : zones.values()) {
+                if (z.media != null && z.media.equals(media.id)) {
+                    FireZoneEvent(FAANZoneState.READY, z.id);
                 }
             }
         }
-        catch (Exception e) { RemoteLog.Exception(e);  }
-    }
-
-
+        catch (Exception ex) { RemoteLog.Exception(ex); }
+    }
 
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. True only
